Making a card the default can currently take as long as the request takes: a caller passes the two ids and has no way to say how long it is willing to wait. On a stalled connection a payment screen may hang with no outcome. Let a caller optionally give a time limit for one such call. If no answer comes in time, the call should fail with a timeout error and be logged like any other failure. A zero or negative limit should be rejected at once. Calls without a limit must behave as they do today.

Today makeDefault takes a payment method id and a user id, builds a SetDefaultCardRequest, executes it and passes the resulting Observable straight into the x0_2 wrapper. Nothing between the request and that wrapper limits the wait, and the signature gives a caller no place to state one. If the connection stalls, the returned Completable stays open until the request itself gives up. The request may have a limit of its own somewhere below, which still has to be checked, but even then a caller could not choose it.

This matters because the payment method list code calls makeDefault in two places and probably keeps some pending state until the Completable ends. A user who has just picked a card can then sit in front of a screen that neither confirms nor fails. A screen that knows how patient its user is should be able to say so for that one call.

A caller could put a timeout on the Completable it gets back, and that is the obvious way around the gap. The trouble is where it would sit: outside the wrappers that carry the three MakeDefaultConsumer loggers. When such a timeout fires it cancels what is above it, so the failure logger never hears of it, and the log would show a subscription with no ending. I want the limit beneath the loggers, so I apply it to the request's Observable before it reaches x0_2. The expiry then travels up as an ordinary error and reaches the same errorLogger as a refused request.

I considered making the limit a constructor argument. That would fix one value for every user of the instance, while the patience belongs to the individual call, and it would draw the factory that builds this class into the matter. A second makeDefault taking a long and a TimeUnit keeps the choice with the caller. I also thought of one method with zero meaning no limit, but a zero that comes out of a bad calculation would then silently wait forever. Two public methods with shared private steps avoid that special value.

So the body splits in two. setDefaultRequest does the cast, builds the request and returns its Observable, still passing userId before paymentMethodId. logAndSchedule takes an Observable, attaches the loggers and hands the outermost wrapper to ViewFinder. The two-argument makeDefault joins them directly, and the new one puts RxJava's timeout between them. The comment about the reversed id order stays true, because setDefaultRequest declares its parameters in the same order as makeDefault.

Take makeDefault(42, 7) with a server that never answers. Under the present lines the request goes out for user 7 and card 42, and this class waits for as long as the request does. Under the new lines that same call gives exactly the same chain and the same wait. With makeDefault(42, 7, 10, TimeUnit.SECONDS), the timer starts on subscription, and after ten silent seconds the Completable fails with a java.util.concurrent.TimeoutException, after the failure logger has received it. If the answer comes after two seconds, the result is the same as without a limit.

A limit of 0 or -5 is a mistake by the caller, so makeDefault throws IllegalArgumentException straight away, before any request is built, with the offending value in the message. A null unit goes through x_2.u, the same check the constructor uses for its arguments. Both checks happen when the method is called and not on subscription, which makes a wrong argument easy to trace to its source.

Two limits of the approach deserve care. Expiry means only that we stopped waiting: the server may already have accepted the card, so a caller should reload the list before claiming that the default is unchanged. I put that in the method's comment. Also, RxJava's timeout on an Observable restarts with each item. A set-default request probably emits once and completes, so the limit is in effect the wait for the answer, but a request that emitted several items could run longer overall.

A test should pin down that a silent request with a short limit ends in TimeoutException and reaches the failure logger once, while the success logger stays quiet. It should also show that a prompt answer completes normally, that zero and negative limits throw before anything is sent, and that the two-argument call is still waiting after a span that would have expired a limited one.

@@ -3,6 +3,7 @@
  * the repository's connection assets, device manager and enabled flag, then wraps the request's
  * observable. It attaches three MakeDefaultConsumer loggers, for subscribe, success and failure.
  * Finally it hands the outermost wrapper to ViewFinder together with the stored schedulers.
+ * A caller may also give a time limit, after which an unanswered request counts as failed.
  */
 package app.payments.viewmodel;
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.x0_2;
 import io.reactivex.rxjava3.internal.operators.single.e_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MakeDefaultPaymentMethod implements PaymentMethodStore, Labeled {
 
 	public final PaymentPermissionHolder repository;
@@ -47,14 +50,40 @@
 	}
 
 	public final Completable makeDefault(long paymentMethodId, long userId) {
+		return logAndSchedule(setDefaultRequest(paymentMethodId, userId), paymentMethodId, userId);
+	}
+
+	/**
+	 * Like {@link #makeDefault(long, long)}, but fails with a
+	 * {@link java.util.concurrent.TimeoutException} when no answer comes within the time limit.
+	 * The server may still have accepted the card by then, so callers should reload the payment
+	 * methods before they rely on the old default.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is zero or negative
+	 */
+	public final Completable makeDefault(long paymentMethodId, long userId, long timeLimit, TimeUnit unit) {
+		x_2.u(unit, "unit");
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit must be positive: " + timeLimit);
+		}
+		// The limit goes on the request itself, beneath the loggers, so that they see it expire.
+		Observable limitedRequest = setDefaultRequest(paymentMethodId, userId).timeout(timeLimit, unit);
+		return logAndSchedule(limitedRequest, paymentMethodId, userId);
+	}
+
+	private Observable setDefaultRequest(long paymentMethodId, long userId) {
 		// The holder is cast to PaymentMethodsRepositoryImpl to reach its fields, so any other
 		// PaymentPermissionHolder throws ClassCastException here.
 		PaymentMethodsRepositoryImpl repositoryImpl = (PaymentMethodsRepositoryImpl) this.repository;
 		// The request takes userId before paymentMethodId, the reverse of this method's parameter
 		// order.
-		Observable request = new SetDefaultCardRequest(repositoryImpl.connectionAssets, repositoryImpl.deviceManager, userId, paymentMethodId, repositoryImpl.enabled).execute();
+		return new SetDefaultCardRequest(repositoryImpl.connectionAssets, repositoryImpl.deviceManager, userId, paymentMethodId, repositoryImpl.enabled).execute();
+	}
+
+	private Completable logAndSchedule(Observable request, long paymentMethodId, long userId) {
 		x0_2 single = new x0_2(request);
-		// Log subscription, success and failure around the request
+		// Log subscription, success and failure around the request; an expired time limit is a
+		// failure like any other
 		e_2 onSubscribe = new e_2(single, new MakeDefaultConsumer(this, paymentMethodId, userId, 0), 2);
 		// Each wrapper takes the previous one as its source, so the loggers are stacked in the
 		// order subscribe, success, error.
@@ -63,7 +92,8 @@
 		// makeDefault(42, 7) logs payment method 42 for user 7.
 		MakeDefaultConsumer errorLogger = new MakeDefaultConsumer(this, paymentMethodId, userId, 2);
 		e_2 onError = new e_2(onSuccess, errorLogger, 1);
-		// The outermost wrapper, which carries all three loggers, is the one that gets scheduled.
+		// The outermost wrapper, which carries all three loggers, is the one that gets scheduled,
+		// with or without a time limit on the request.
 		return ViewFinder.scheduleCompletable(onError.e(), this.schedulers);
 	}
 
